Cancelling a request is unreliable when runs overlap. If two equal requests run at once on one executor, `cancelRequest` reaches only the later one, or neither once one of them has finished. A cancel that arrives before the HTTP call is queued is lost. A request stopped through `cancelRequest` comes back as an ordinary error, and a new run can hide an earlier `cancelAll`.

Cancelling should stop every active run of the request, at any stage, and each should return `Resource.CancelledResult`. Other runs must be unaffected. The request's own header map should no longer receive the tracking ids.

Cancellation state is currently spread over three places, and none of them describes a single run of `executeRequest`. `activeRequests` maps a request to one request id, `requestConfigs` maps a request id to its settings, and the executor has one cancelled flag shared by all its runs. The cancel methods then look for calls in the OkHttp dispatcher by their `ApiTag`. The faults I want to fix all come from the lack of an object that stands for one run.

The first fault is the map key. `executor.activeRequests[request] = requestId` keeps one entry per equal request. Suppose two equal requests run together with the ids "a1" and "b2". The second put replaces "a1" with "b2", so `cancelRequest` filters the dispatcher for "b2" only, and "a1" runs to completion. If "a1" finishes first, its `finally` block removes the shared entry, and a later `cancelRequest` returns silently although "b2" is still active.

The second fault is the result. `cancelRequest` cancels the matching calls but never sets the executor's cancelled flag. OkHttp fails the call with an `IOException`, the catch branch converts that into an error result, and the final `isCancelled()` check sees nothing to replace. With no response to parse, `buildErrorResult` probably yields `ErrorResult.Client`, so the caller gets a `NetworkErrorResult` for something it stopped itself. It cannot tell that apart from a lost connection.

The third fault is timing. The request is entered in `activeRequests` only just before `callApi`, after the payload has been built. A cancel that arrives before that point finds no entry. A cancel that arrives after the entry exists but before Retrofit has queued the call finds the entry but no matching call in the dispatcher, so it does nothing either. In both cases the request still goes out.

The fourth fault concerns `cancelAll`. Each run starts with `executor.setCancelled(false)`. If the caller cancels everything and immediately starts a new run, that reset can happen before the older run reaches its final check. The older run then returns an error result rather than a cancelled one.

I considered smaller repairs. Setting the executor flag from `cancelRequest` would give the right result for a lone request, but it would also turn every other run on the same executor into a cancelled one. Mapping each request to a set of ids would fix the overwritten entry, but it would leave both the timing gap and the result wrong. The state has to belong to the run itself.

So I introduce a private `ActiveRun` that holds the request id, the executor id, the request, its `RequestConfig`, the calls created for it and its own cancelled mark. One map in the companion, keyed by request id, replaces both `activeRequests` and `requestConfigs`. `cancelRequest` selects this executor's runs whose request equals the argument, and `cancelAll` selects all of this executor's runs. In the example above, `cancelRequest` now finds "a1" and "b2" whatever their order, and when "a1" finishes, only the "a1" entry goes away.

The run needs to know its calls without searching the dispatcher. `createCall` already looks up the settings by the request id header, so it can look up the run there and attach the new call to it. `attach` adds the call and reads the mark under the same lock that `cancel` uses to set the mark and copy the calls. Whichever of the two comes first, the call is cancelled: either `cancel` finds it in the list, or `attach` sees the mark. OkHttp accepts `cancel()` on a call that has not been enqueued yet, and such a call then fails when it executes. I call `call.cancel()` outside the lock, so that no OkHttp code runs while it is held.

Registration moves to just after the network check, and the rest of the work goes into `performRequest`, inside a `try`/`finally` that removes the run. This matters because `buildPayload` and the Retrofit setup can throw outside the inner `try`. Registering early without the outer `finally` would leave an entry behind in that case. Those exceptions still propagate to the caller as they do now. Once the payload is ready, a run that is already marked skips `callApi` altogether and returns `CancelledResult`.

The headers need care too. The ids are written into the very map that `getLazyHeaders` returns. If that map is kept by the request, as its name suggests, two concurrent runs of the same instance share it, and the second run can overwrite the first run's id before Retrofit reads it. The first call would then be attached to the wrong run. I therefore copy the map and write the ids into the copy. I still obtain the request's map before `buildPayload` and copy it afterwards, so that a payload builder that adds headers to it keeps its effect. The server receives the same two id headers as before.

I keep the executor-wide flag in the final check, next to the run's own mark. `super.cancelAll()` probably sets that flag, and other code in the base class may set it as well, so dropping the check could lose cancellations that work today. Its weakness, being cleared by a newer run, no longer matters for runs that `cancelAll` has marked. The check also remains after the call completes, so a cancel that lands after a successful response still replaces the success, and this now holds for `cancelRequest` as well.

Turning the response or thrown error into a `Resource` moves into `callService`, with the log text collected in a `StringBuilder` that both functions can append to. The mapping does not change: a `Server` error on a completed call becomes `ErrorResult`, other errors there become `NetworkErrorResult`, and on a thrown error only `Client` becomes `NetworkErrorResult`. A `CancellationException` is still rethrown, because a cancelled coroutine is a different matter from a cancelled request. `ApiTag` stays on the calls, since it is public and a custom interceptor may read it, but cancellation no longer depends on it.

One limit follows from dropping the dispatcher search. A call that outlives its run is no longer reachable through `cancelAll`. `callApi` is a suspend function that returns the finished response, so an implementation that leaves a call running behind it is unlikely. Matching by equality is deliberate, because the old map compared keys in that way, and a caller may cancel with an equal request rather than the same instance. `RemoteExecutor` extends this class with the same five type arguments, and neither those nor any overridable method changes.

Tests should pin down the overlaps. Two equal requests held open by a fake server should both return `CancelledResult` after one `cancelRequest`, while a different request on the same executor completes normally. A cancel issued from inside `buildPayload` should return `CancelledResult` without `callApi` being invoked. A `cancelAll` followed at once by a new run should give a cancelled result for the old run and a normal one for the new run. Finally, a `buildPayload` that throws should leave nothing behind for a later `cancelRequest` to find, and the request's header map should contain neither id after a run.

@@ -71,7 +71,9 @@
  * executor.cancelAll()
  * ```
  *
- * Requests are tagged using ApiTag(executorId, requestId) to enable isolation and targeted cancellation.
+ * Every call of executeRequest is tracked as its own run until its result is returned. Cancelling
+ * marks the run and cancels its calls, and a cancelled run returns Resource.CancelledResult.
+ * Calls also carry ApiTag(executorId, requestId), so that interceptors can tell them apart.
  */
 abstract class ApiExecutor<S : ApiService, O, R : ApiResponse<O>, P, I : ARequest<*>> : BaseExecutor<O, I>() {
 
@@ -82,8 +84,10 @@
     /** Unique Executor ID to track request */
     private val executorId: String = UUID.randomUUID().toString()
 
-    /** Track active request IDs for this executor */
-    private val activeRequests = ConcurrentHashMap<I, String>()
+    /** Runs started by this executor that have not returned their result yet */
+    private fun ownRuns(): List<ActiveRun> {
+        return activeRuns.values.filter { it.executorId == executorId }
+    }
 
     override suspend fun executeRequest(request: I): Resource<O> = Companion.executeRequest(this, request)
 
@@ -98,30 +102,33 @@
     }
 
     /**
-     * Cancel a specific request via its I instance
+     * Cancel a specific request via its I instance.
+     *
+     * Every active run on this executor whose request equals [request] is cancelled, whether or
+     * not its HTTP call has been created yet. Each of them returns [Resource.CancelledResult];
+     * runs of other requests are not affected.
      */
     fun cancelRequest(request: I) {
         // Returns silently when the request is not currently running on this executor.
-        val requestId = activeRequests[request] ?: return
-        SdkLogger.warn(SdkLogger.LogTag.tag, "🛑 Cancelling specific request: $requestId")
-        (getOrCreateClient().dispatcher.runningCalls() + getOrCreateClient().dispatcher.queuedCalls())
-            .filter { it.request().tag(ApiTag::class.java)?.requestId == requestId }
-            .forEach { it.cancel() }
+        val runs = ownRuns().filter { it.request == request }
+        if (runs.isEmpty()) return
+        runs.forEach { run ->
+            SdkLogger.warn(SdkLogger.LogTag.tag, "🛑 Cancelling specific request: ${run.requestId}")
+            run.cancel()
+        }
         SdkLogger.info(SdkLogger.LogTag.tag, "🏁 End ${getExecutorName()}")
     }
 
     /**
-     *  Cancel all in-flight calls that belong to this executor.
-     *  This does NOT cancel calls from other executors.
+     *  Cancel all active runs that belong to this executor, including those whose HTTP call has
+     *  not been created yet.
+     *  This does NOT cancel runs from other executors.
      */
     override fun cancelAll() {
         super.cancelAll()
         SdkLogger.warn(SdkLogger.LogTag.tag, "🛑 Cancelling all active requests for executor: $executorId")
-        (getOrCreateClient().dispatcher.runningCalls() + getOrCreateClient().dispatcher.queuedCalls())
-            .filter {
-                it.request().tag(ApiTag::class.java)?.executorId == executorId
-            }
-            .forEach { it.cancel() }
+        // Each run keeps its own mark, so a run started right after this cannot hide the cancel.
+        ownRuns().forEach { it.cancel() }
         SdkLogger.info(SdkLogger.LogTag.tag, "🏁 End ${getExecutorName()}")
     }
 
@@ -239,7 +246,12 @@
         // Cache these so that we can reuse across requests
         private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
         private val serviceCache = ConcurrentHashMap<String, ApiService>()
-        private val requestConfigs = ConcurrentHashMap<String, RequestConfig>()
+
+        /**
+         * Active runs of all executors, keyed by request id. The id is unique per run, so equal
+         * requests running at the same time have separate entries.
+         */
+        private val activeRuns = ConcurrentHashMap<String, ActiveRun>()
 
         /** Interceptor for logging debug info */
         private val bodyLoggingInterceptor: HttpLoggingInterceptor by lazy {
@@ -268,7 +280,8 @@
         private fun createCall(rawRequest: Request): Call {
             val executorId = rawRequest.header(executorIdHeader);
             val requestId =  rawRequest.header(requestIdHeader);
-            val config = requestId?.let { requestConfigs[it] }
+            val activeRun = requestId?.let { activeRuns[it] }
+            val config = activeRun?.config
             // newBuilder shares the connection pool and dispatcher with the shared client, so
             // these per-request calls appear in the shared dispatcher's running and queued lists.
             val builder = getOrCreateClient().newBuilder()
@@ -291,14 +304,18 @@
                     logException(e)
                 }
             }
-            // Tags the call's own request with its executor and request ids, which cancelRequest and
-            // cancelAll find calls by. The ids come from the headers set in executeRequest; a request
-            // built without both headers gets no ApiTag. The headers themselves are still sent.
+            // Tags the call's own request with its executor and request ids, which interceptors can
+            // read. The ids come from the headers set in performRequest; a request built without
+            // both headers gets no ApiTag. The headers themselves are still sent.
             val taggedRequest = rawRequest.newBuilder()
             if (executorId != null && requestId != null) {
                 taggedRequest.tag(ApiTag::class.java, ApiTag(executorId, requestId))
             }
-            return builder.build().newCall(taggedRequest.build())
+            val call = builder.build().newCall(taggedRequest.build())
+            // From here on the run can cancel the call. If the run is already cancelled, the call
+            // is cancelled at once and fails as soon as it is executed.
+            activeRun?.attach(call)
+            return call
         }
 
         /**
@@ -309,17 +326,36 @@
          * - Executes service call via Retrofit
          * - Parses response and handles errors
          * - Returns a standardized [Resource]
+         *
+         * The run can be cancelled from the moment it is registered until its result is returned.
          */
         private suspend fun <S : ApiService, O, R : ApiResponse<O>, P, I : ARequest<*>> executeRequest(executor: ApiExecutor<S, O, R, P, I>, request: I): Resource<O> {
             // Clears the cancelled flag so a cancel from an earlier run does not mark this one as
-            // cancelled.
+            // cancelled. Earlier runs that are still active keep the mark in their ActiveRun.
             executor.setCancelled(false)
 
             if (!isNetworkAvailable()) {
                 return Resource.NoNetwork
             }
-            val requestId = UUID.randomUUID().toString()
             val config = RequestConfig(request.getTimeout(), request.getInterceptor(), executor.shouldLog())
+            val run = ActiveRun(UUID.randomUUID().toString(), executor.executorId, request, config)
+
+            // Registered before the payload is built, so that a cancel arriving early is not lost.
+            // createCall also looks up the timeouts and the interceptor here by request id.
+            activeRuns[run.requestId] = run
+            try {
+                return performRequest(executor, request, run)
+            } finally {
+                // Removing the run in finally keeps the map from growing when any step throws.
+                activeRuns.remove(run.requestId)
+            }
+        }
+
+        /**
+         * Prepares the service, headers and payload of a registered [run], performs the call and
+         * returns its result, or [Resource.CancelledResult] if the run was cancelled meanwhile.
+         */
+        private suspend fun <S : ApiService, O, R : ApiResponse<O>, P, I : ARequest<*>> performRequest(executor: ApiExecutor<S, O, R, P, I>, request: I, run: ActiveRun): Resource<O> {
             // "ExecutorImpl" is removed before "Executor", so "LoginExecutorImpl" becomes "Login"
             // rather than "LoginImpl".
             val executorName = executor.getExecutorName().replace("ExecutorImpl", "").replace("Executor", "")
@@ -346,83 +382,93 @@
             val service = serviceCache.getOrPut(serviceKey) { retrofit.create(executor.serviceClass()) } as S
 
             // Header
-            val headers: HashMap<String, Any> = request.getLazyHeaders()
-            // The ids are written into the map returned by getLazyHeaders and sent as ordinary
-            // headers.
-            headers[executorIdHeader] = executor.executorId
-            headers[requestIdHeader] = requestId
-
+            val requestHeaders: HashMap<String, Any> = request.getLazyHeaders()
             val payload = executor.buildPayload(request)
-            var logContent = "\nStart $executorName request ----\n"
-            logContent += "\t\tparam: ${GsonUtils.toJson(payload)}" + "\n"
-            logContent += "\t\theader: ${formatHeaders(headers)}" + "\n"
-            var resource: Resource<O>
-
+            // The ids go into a copy and are sent as ordinary headers. Writing them into the
+            // request's own map would let concurrent runs of one instance overwrite each other's
+            // id. The copy is made after buildPayload to include headers added there.
+            val headers = HashMap<String, Any>(requestHeaders)
+            headers[executorIdHeader] = run.executorId
+            headers[requestIdHeader] = run.requestId
+
+            val log = StringBuilder("\nStart $executorName request ----\n")
+            log.append("\t\tparam: ${GsonUtils.toJson(payload)}\n")
+            log.append("\t\theader: ${formatHeaders(headers)}\n")
+
+            // A run cancelled while it was being prepared never reaches the service.
+            var resource: Resource<O> = if (run.isCancelled) {
+                Resource.CancelledResult()
+            } else {
+                callService(executor, service, headers, payload, log)
+            }
+
+            // This check runs after the call completes and replaces any result, including a
+            // success, with a cancelled result. The run's own mark covers cancelRequest and
+            // cancelAll; the executor-wide flag covers cancels that only set that flag.
+            if (run.isCancelled || executor.isCancelled()) {
+                log.append("\t\tCANCEL\n")
+                resource = Resource.CancelledResult()
+            }
+
+            log.append("---- End $executorName request")
+            if (executor.shouldLog()) {
+                SdkLogger.debug(SdkLogger.LogTag.tag, redactSecrets(log.toString()))
+            }
+
+            SdkLogger.info(SdkLogger.LogTag.tag, "🏁 Finished executing with result: ${GsonUtils.toJson(resource)}")
+
+            return resource
+        }
+
+        /**
+         * Calls the service and converts the response, or the error thrown on the way, into a
+         * [Resource]. The outcome is appended to [log].
+         *
+         * Cancelled runs are not recognised here: their failed call yields an error result, which
+         * performRequest replaces.
+         */
+        private suspend fun <S : ApiService, O, R : ApiResponse<O>, P, I : ARequest<*>> callService(
+            executor: ApiExecutor<S, O, R, P, I>,
+            service: S,
+            headers: HashMap<String, Any>,
+            payload: P,
+            log: StringBuilder
+        ): Resource<O> {
             try {
-                // The config must be stored before callApi runs, because createCall looks it
-                // up by request id when Retrofit builds the call; without it the call keeps the
-                // shared 60-second timeouts and gets no per-request interceptor.
-                requestConfigs[requestId] = config
-                // Keyed by the request instance, so two concurrent runs with equal requests share
-                // one entry: the later put replaces the id and the first to finish removes it.
-                executor.activeRequests[request] = requestId
-
                 val response = executor.callApi(service, headers, payload)
                 val rawBody = response.body()
-                logContent += "\t\tresponse[${response.code()}]: $rawBody" + "\n"
+                log.append("\t\tresponse[${response.code()}]: $rawBody\n")
                 val apiResp = rawBody?.let { executor.parseData(it) }
                 // Success needs both a 2xx HTTP status and isSuccessful() on the parsed body;
                 // anything else goes through buildErrorResult.
                 if (response.isSuccessful && apiResp?.isSuccessful() == true) {
-                    var data = apiResp.getData() as O
+                    val data = apiResp.getData() as O
                     (data as? ModelInfoImpl)?.setSource(AnalyticsEvent.AnalyticsEventGroup.SERVER)
-                    resource = Resource.Success(
+                    return Resource.Success(
                         code = apiResp.code, message = apiResp.message.orEmpty(), data = data
                     )
+                }
+                val errorResult: ErrorResult = executor.buildErrorResult(response, null)
+                // On a completed call, a Server result becomes ErrorResult and both Client and
+                // Generic become NetworkErrorResult.
+                return if (errorResult is ErrorResult.Server) {
+                    Resource.ErrorResult(errorResult.errorDetail)
                 } else {
-                    val errorResult: ErrorResult = executor.buildErrorResult(response, null)
-                    // On a completed call, a Server result becomes ErrorResult and both Client and
-                    // Generic become NetworkErrorResult.
-                    resource = if (errorResult is ErrorResult.Server) {
-                        Resource.ErrorResult(errorResult.errorDetail)
-                    } else {
-                        Resource.NetworkErrorResult(errorResult.errorDetail)
-                    }
+                    Resource.NetworkErrorResult(errorResult.errorDetail)
                 }
             } catch (t: Throwable) {
                 // A cancelled caller gets its cancellation, not an error result.
                 if (t is CancellationException) throw t
-                logContent += "\t\tERROR: ${t.message}" + "\n"
+                log.append("\t\tERROR: ${t.message}\n")
                 val errorResult: ErrorResult = executor.buildErrorResult(null, t)
                 // On a thrown error, only Client becomes NetworkErrorResult; Generic and Server
                 // both become ErrorResult.
-                resource = if (errorResult is ErrorResult.Client) {
+                return if (errorResult is ErrorResult.Client) {
                     Resource.NetworkErrorResult(errorResult.errorDetail)
                 } else {
                     Resource.ErrorResult(errorResult.errorDetail)
                 }
-            } finally {
-                // Removing the config and active entry in finally keeps both maps from growing
-                // when callApi throws.
-                requestConfigs.remove(requestId)
-                executor.activeRequests.remove(request)
-            }
-
-            // This check runs after the call completes and replaces any result, including a
-            // success, with a cancelled result.
-            if (executor.isCancelled()) {
-                logContent += "\t\tCANCEL\n"
-                resource = Resource.CancelledResult()
-            }
-
-            logContent += "---- End $executorName request"
-            if (executor.shouldLog()) {
-                SdkLogger.debug(SdkLogger.LogTag.tag, redactSecrets(logContent))
-            }
-
-            SdkLogger.info(SdkLogger.LogTag.tag, "🏁 Finished executing with result: ${GsonUtils.toJson(resource)}")
-
-            return resource
+            }
         }
 
         fun formatHeaders(headers: Map<String, Any>): String {
@@ -461,9 +507,59 @@
     /**
      * Tag attached to every OkHttp Call.
      * - executorId: identifies which ApiExecutor made the request
-     * - requestId : identifies this specific invocation (for targeted cancel)
+     * - requestId : identifies this specific invocation (the id its run is registered under)
      */
     data class ApiTag(val executorId: String, val requestId: String)
 
     data class RequestConfig(val timeout: Long, val interceptor: Interceptor?, val isLog: Boolean)
+
+    /**
+     * One invocation of executeRequest, registered until its result is returned.
+     *
+     * It owns the cancelled mark of the invocation and the OkHttp calls created for it, so that
+     * cancelling it affects no other invocation.
+     */
+    private class ActiveRun(
+        val requestId: String,
+        val executorId: String,
+        val request: ARequest<*>,
+        val config: RequestConfig
+    ) {
+        /** Calls created for this run; guarded by this */
+        private val calls = mutableListOf<Call>()
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Hands a newly created call to this run. The call is cancelled at once if the run has
+         * already been cancelled.
+         */
+        fun attach(call: Call) {
+            // Adding the call and reading the mark under one lock means that either cancel() finds
+            // the call in the list or this method sees the mark.
+            val cancelNow = synchronized(this) {
+                calls.add(call)
+                isCancelled
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Marks this run as cancelled and cancels the calls created so far. Cancelling it again
+         * has no effect.
+         */
+        fun cancel() {
+            val callsToCancel = synchronized(this) {
+                if (isCancelled) return
+                isCancelled = true
+                calls.toList()
+            }
+            // Outside the lock, so that no OkHttp code runs while it is held.
+            callsToCancel.forEach { it.cancel() }
+        }
+    }
 }
